When a bound view turns out null, the bindings test fails with only a running number such as "view 3", counted across every layout it inflates. Finding the culprit means counting fields by hand through the whole test, and the number shifts whenever an earlier layout gains a field. The failure should say which layout the missing view belongs to and its position within that layout.

The final pass walks one flat list and asserts each entry with the message "view $i". That index is global: it runs on from one layout to the next, and nothing in the message says where one layout stops and the next begins. The comment above the loop explains the number with "view 0" for the avatar_caption image, which is the one case where no counting is needed. For a layout near the end, the reader has to add up the fields of everything before it.

The cause is that the layout is known only when inflate runs, and by the time of the assertion it has been forgotten. The blocks already follow a usable order, though: a layout is inflated first and its fields are appended afterwards. So the size of views at the moment of inflation is the index of that layout's first entry. If inflate records the resource name with that size, the final pass can work backwards from any index. For this, views has to become a property of the class so that inflate can read it, and the context needs a local name so that its resources can supply the entry name.

The obvious alternative is to pass a name along with every add, or to assert inside every block. Either would touch each block and repeat the layout name next to the R.layout constant, where the two could drift apart. Recording in inflate leaves the blocks as they are. One thing to check is name lookup: inside a run block, a binding member called views would now win over the class property, whereas the local variable used to win. Probably no binding has such a member, since it would need a view or variable with that id.

Take labelText in check_box being null. The avatar_caption block adds two entries and check_box adds two more, so today the message is "view 3". With the recorded starts, avatar_caption begins at 0 and check_box at 2, so index 3 gives "check_box view 1". If containerLayout is null, "view 4" becomes "container_layout view 0". For bottomView in the card_item block, the message becomes "card_item view 3", whatever comes before it.

The lookup has to take the last layout whose start is not greater than the index. That handles the boundary, where an index equal to a start belongs to the layout that starts there. It also handles a layout that contributes no entries: it shares its start with the following one, and the later of the two is the right owner. Every entry is still checked with assertNotNull in the same order, and the first null still ends the test; only the message text differs. JUnit creates a fresh instance for each test method, so keeping the two lists as properties carries nothing over between tests.

@@ -23,18 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CardAndChipBindingsTest {
 
+    /** Every entry the test expects to be bound, in the order the blocks add them. */
+    private val views = mutableListOf<Any?>()
+
+    /** The name of each inflated layout, paired with the index in views of its first entry. */
+    private val layoutStarts = mutableListOf<Pair<String, Int>>()
+
     /**
      * The ContextThemeWrapper applies AppTheme so that theme attributes in the layouts resolve.
      * The layout is inflated with no parent and not attached. The result is typed by the caller's
      * T, so a layout whose binding is a different class fails with a ClassCastException where it
-     * is used.
+     * is used. The layout is also noted in layoutStarts, so its fields must be added to views
+     * before the next layout is inflated.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        layoutStarts.add(context.resources.getResourceEntryName(layout) to views.size)
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    }
 
     @Test
     fun eachLayoutInflatesIntoItsBindingWithItsViewsBound() {
-        val views = mutableListOf<Any?>()
         inflate<AvatarCaptionBinding>(R.layout.avatar_caption).run { views.addAll(listOf(avatarImage, captionText)) }
         inflate<CheckBoxBinding>(R.layout.check_box).run { views.addAll(listOf(checkBox, labelText)) }
         inflate<ContainerBinding>(R.layout.container_layout).run { views.add(containerLayout) }
@@ -95,8 +104,12 @@
         }
         inflate<CardItemBinding>(R.layout.card_item).run { views.addAll(listOf(cardView, leftView, topView, bottomView)) }
 
-        // The index in the message points at the failing entry in the order the fields were added,
-        // for example "view 0" for the avatar_caption image.
-        views.forEachIndexed { i, view -> assertNotNull("view $i", view) }
+        // The message names the layout and the index of the failing entry among that layout's own
+        // fields, for example "avatar_caption view 0" for the avatar_caption image. An entry
+        // belongs to the last layout that starts at or before it.
+        views.forEachIndexed { i, view ->
+            val (layoutName, start) = layoutStarts.last { it.second <= i }
+            assertNotNull("$layoutName view ${i - start}", view)
+        }
     }
 }
